The start run is meant to leave a picture of every screen it passes through, but a screen is drawn exactly as the runner left it. A view that was never measured, such as a dialog's window, has no size. It is saved as a one-by-one pixel image that shows nothing, although its texts still print. A screen whose contents changed after setup, as the home screen does once the download settles, can be drawn with a stale layout. Each saved screen should show its real content, sized the way the device would size it.

Today `show` takes the root view as it is. It prints the visible texts, then makes a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`, draws the root into it and writes the PNG. The `Math.max(1, ...)` guard exists because a width or height of zero is expected to happen. When it does, the drawing still succeeds, but the file is a single pixel in that direction. That is the failure: no exception, a file on disk, and no picture of the screen.

The two screens the run captures are not in the same state. The home activity goes through `setup()`, which takes it to resumed and probably through a first layout pass, so its decor view usually has a size. The download question is a dialog shown from inside the activity. Its decor view is attached through the window manager, and nothing in this file forces it to be measured, so its width and height can well be zero. After the positive button is clicked and `ContentFixture.settle()` runs, the home screen's views have probably changed. A `requestLayout` may be pending, and in that case `draw` paints the old positions and sizes.

So `show` should lay the root out before it prints or draws. There are two cases. If the root has no size, it needs a size, and the only reasonable one is the display's. I take `widthPixels` and `heightPixels` from the application's `DisplayMetrics` and measure with `AT_MOST` in both directions. A dialog's window wraps its content, and `AT_MOST` lets it take its natural size within the screen instead of being stretched to fill it. If the root already has a size but `isLayoutRequested()` is true, it keeps that size. I measure it `EXACTLY` at its current width and height, so a full-screen activity stays full-screen. In both cases I finish with `layout(0, 0, measuredWidth, measuredHeight)`. If the root has a size and no pending layout, I leave it alone, so a screen the runner already laid out is drawn exactly as before.

I considered measuring with `EXACTLY` at the display size in every case. The dialog would then become a full-screen image with the dialog glued to one corner, which is not what a user sees. I also considered idling the main looper and hoping the framework's own traversal runs. That depends on how the runner schedules traversals for dialog windows, and it does nothing for a view that was never given a size. Measuring and laying out directly is deterministic and uses only calls already available on `View`.

The layout happens before `print`. This does not change which texts print, because `isShown` depends on visibility and attachment, not on size. It keeps the console and the image describing the same state. The `Math.max(1, ...)` guard stays. If a root still measures to zero after layout, drawing a one-pixel bitmap is better than a `createBitmap` exception that hides the remaining screens.

Here is an example. The download question's decor view reports 0 by 0 today, so the output is a 1 by 1 PNG with no visible content. With the new step it is measured at most as wide and as tall as the display. It is laid out at its measured size, which is nonzero as long as it has any content. The PNG then has that size and shows the dialog's title, message and buttons. A home screen that already measures the display size and has no pending layout goes through unchanged, with the same dimensions and the same pixels as today.

The only new import is `android.util.DisplayMetrics`. `RuntimeEnvironment` is already imported. The class comment says each screen is written to `target/screens`, and it should also say the screen is laid out first when needed. Otherwise a reader might wonder why the images differ from the runner's raw state.

This class is a run, not an assertion suite, so there is nothing to loosen. What it should make checkable is that `01-download-question.png` has both sides larger than one pixel whenever the dialog appears, and that `02-home.png` matches the display size. Both can be confirmed by opening the files after `mvn -B test -Dtest=Start`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * The start (README, "Start"): the content server up, the launcher opened as a user opens the app
- * (first run: the download question, answered yes), each screen written to target/screens/*.png
+ * (first run: the download question, answered yes), each screen laid out first when the runner left
+ * it unmeasured or with a layout pending, then written to target/screens/*.png
  * and its visible texts to the console. Its name is outside the test
  * runner's default patterns, so only its own command (mvn -B test -Dtest=Start) runs it.
  */
@@ -50,6 +52,7 @@
 
 	private static void show(String name, View root) throws Exception {
 		System.out.println("== " + name);
+		layOut(root);
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -62,6 +65,28 @@
 		System.out.println("-> " + png.getPath());
 	}
 
+	/**
+	 * A root the runner never measured (a dialog's window) gets the size it would have on the
+	 * display; a root with a layout pending is laid out again at its own size; any other is left as is.
+	 */
+	private static void layOut(View root) {
+		int width = root.getWidth();
+		int height = root.getHeight();
+		int widthSpec;
+		int heightSpec;
+		if (width == 0 || height == 0) {
+			DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+			widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+			heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+		} else if (root.isLayoutRequested()) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+			heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+		} else
+			return;
+		root.measure(widthSpec, heightSpec);
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
+
 	private static void print(View view) {
 		if (!view.isShown())
 			return;
